The time range screen loses or corrupts the user's choice. When the activity is recreated, for example on rotation, it reads the launch extras again, and everything picked so far is gone. When only an end is chosen and the finish attempt is rejected, the start field is left holding the current time. After that the start label and the returned pair no longer match what the user chose. The open-end strings are also repeated throughout the class. The chosen range should stay exactly as picked until it is returned or cleared.

The screen keeps its whole state in two string fields, startTime and endTime. Three values are in play: an empty string, the open start "2000-01-01 00:00:00", and the open end "3000-01-01 00:00:00". onCreate binds the views, then readIntentExtras copies the two launch extras into the fields and calls showTimeRange. showTimeRange rewrites empty fields to the open values in place and then picks one of four label layouts. setupListeners builds the picker and applies setRange only when both bounds are real times.

The first problem is in onCreate. It ignores savedInstanceState, and the class has no onSaveInstanceState. Any recreation of the activity runs readIntentExtras again. A rotation or a restart of the process after the user has picked a start or an end resets both fields to the launch values. Take a screen launched with both bounds open where the user picks a start S. After a rotation it shows "永久" twice again, and S is lost. The picker range is also rebuilt from the launch values, not from what the user picked.

The second problem is in clickFinish. It writes to the fields before it knows whether the attempt will succeed. It normalises empty fields in place. When the end is real and the start is open, it overwrites startTime with the formatted current time. If the end then turns out to be earlier than that time, it shows error_lessthan_starttime and the screen stays open. startTime now holds a concrete time that the user never chose.

Take start open and end "2020-05-01 10:00:00". Pressing finish today sets startTime to the time of that click and shows the toast. The labels still read "before" and the end, because nothing redraws them. Suppose the user then picks a later end through the picker. TimeChangeListener calls showTimeRange, and the start label suddenly shows the stale click time instead of the "before" text. The next finish returns that stale time as the start rather than the time of the successful attempt. The start picker also opens at that time. The parse-failure branch has the same issue: the fields may already have been rewritten before the exception.

The third weakness is duplication. The two open-end strings appear in formatTimeRange, showTimeRange, setupListeners and clickFinish, and the four-way decision is written out twice. The clear dialog adds another variant. It sets both fields to empty and writes "永久" into the labels by hand, and it relies on a comment saying the next showTimeRange or clickFinish will turn the empty fields back into open values. None of this is wrong on its own. But every place that reads the state re-derives "is this open?" slightly differently, which is how the clickFinish mutation slipped in.

I want the fields to hold exactly what the user picked, and nothing else. clickFinish will compute the result from local copies, resultStart and resultEnd. It normalises those copies, puts the current time into resultStart when only an end is real, parses them, and puts them into the result intent. The fields are never touched. A rejected attempt leaves the labels, the picker's opening value and the saved state as they were. In the example above, the second finish takes the time of that second click as the start, which is what the existing comment promises.

For recreation, onSaveInstanceState will store both fields under their own keys. onCreate will pass savedInstanceState to the method that reads the initial times. That method prefers the saved values when a bundle exists and falls back to the intent extras otherwise. Either way it ends in showTimeRange, so the fields are normalised before setupListeners reads them, as the onCreate comment requires. As a result the picker range after recreation comes from the user's current choice. That is the range the picker would reflect if the screen had never been recreated, as long as setRange only applies at construction time, which I believe it does.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate, though, so setupListeners would already have built the picker from the launch values, and showTimeRange would have to run twice. Reading the bundle in onCreate keeps the existing order intact. I also considered keeping the open values out of the saved state and storing empty strings. There is no reason for that, because showTimeRange already normalises, and saving the normalised values is simpler. The saved-state keys are private to the activity. The "startTime" and "endTime" result extras and their format stay exactly as they are, so the callers that read them after start() see no difference.

For the duplication, I add private constants for the two open values and small static helpers. isOpenStart and isOpenEnd compare exact strings. normalizeStart and normalizeEnd turn an empty string into the matching open value. isFixedRange says whether both bounds are real times. formatTimeRange, showTimeRange, the picker condition in setupListeners and clickFinish all use these helpers. formatTimeRange keeps its exact-string semantics: an empty argument is still not treated as open there, matching its doc comment. It still returns creategroup_permanent, "before" plus newline plus end, start plus newline plus "later", or both times on two lines. The callers that render a returned pair get identical strings.

The picker condition now also checks that the end is not empty. The original condition did not check this, but it is only evaluated after showTimeRange, which never leaves an empty field, so the result is the same for every reachable state. The clear dialog sets the fields directly to the open values and calls showTimeRange. That produces the same "永久" labels the dialog wrote by hand. It also means the saved state and the labels agree immediately, and the old comment about relying on a later normalisation becomes unnecessary, so I rewrite it.

I keep the literal "永久" in showTimeRange rather than switching to creategroup_permanent. The two might not be the same text, and changing what the labels read is not part of this task. The "before" and "later" resources stay where they are. The field comment at the top needs updating: it currently says clickFinish replaces an empty value, and after this change clickFinish only reads it that way without writing back.

There are some edge cases. If the saved bundle lacks a key, getString with an empty default gives "", which showTimeRange turns into the open value. Saving right after a clear stores the open values. A finish attempt that hits a ParseException prints the trace as before and leaves the fields unchanged. A successful finish returns the same pair the old code would have returned for the same inputs and click time. The only difference is that the fields are no longer rewritten on the way out, and nothing reads them once finish() runs.

A test should cover three cases. First, start open and end in the past: the finish is rejected, startTime still equals the open value afterwards, and a second finish with a future end returns the time of that second attempt as the start. Second, recreation after picking a start restores that start and shows it in the label. Third, formatTimeRange output for the four cases matches the previous strings exactly, including an empty argument not being treated as open.

@@ -32,8 +32,20 @@
 
 public class LSelectTimeActivity extends UBaseActivity {
     /**
-     * An empty string means no bound is chosen; showTimeRange and clickFinish replace it with the
-     * fixed open-end value.
+     * Start value that marks an open start. Callers pass and receive it as is, so it must not change.
+     */
+    private static final String OPEN_START = "2000-01-01 00:00:00";
+    /**
+     * End value that marks an open end. Callers pass and receive it as is, so it must not change.
+     */
+    private static final String OPEN_END = "3000-01-01 00:00:00";
+    /** Keys under which the current range is kept across a recreation of the screen. */
+    private static final String STATE_START_TIME = "state_startTime";
+    private static final String STATE_END_TIME = "state_endTime";
+
+    /**
+     * An empty string, as a caller may pass it, means no bound is chosen; showTimeRange replaces it
+     * with the fixed open-end value, and clickFinish reads it the same way without changing the field.
      */
     String startTime = "";
     String endTime = "";
@@ -60,15 +72,43 @@
      * newline and the "later" text; otherwise it gives both times on two lines.
      */
     public static String formatTimeRange(Context context, String startTime, String endTime) {
-        if (startTime.equals("2000-01-01 00:00:00") && endTime.equals("3000-01-01 00:00:00")) {
+        boolean openStart = isOpenStart(startTime);
+        boolean openEnd = isOpenEnd(endTime);
+        if (openStart && openEnd) {
             return context.getString(R.string.creategroup_permanent);
-        } else if (startTime.equals("2000-01-01 00:00:00") && !endTime.equals("3000-01-01 00:00:00")) {
+        } else if (openStart) {
             return context.getString(R.string.creategroup_before) + "\n" + endTime;
-        } else if (!startTime.equals("2000-01-01 00:00:00") && endTime.equals("3000-01-01 00:00:00")) {
+        } else if (openEnd) {
             return startTime + "\n" + context.getString(R.string.creategroup_later);
         } else {
             return startTime + "\n" + endTime;
         }
+    }
+
+    /** True only for the exact open-start value; an empty string is not matched here. */
+    private static boolean isOpenStart(String startTime) {
+        return startTime.equals(OPEN_START);
+    }
+
+    /** True only for the exact open-end value; an empty string is not matched here. */
+    private static boolean isOpenEnd(String endTime) {
+        return endTime.equals(OPEN_END);
+    }
+
+    /** Turns an empty start into the open-start value and leaves any other value as it is. */
+    private static String normalizeStart(String startTime) {
+        return startTime.equals("") ? OPEN_START : startTime;
+    }
+
+    /** Turns an empty end into the open-end value and leaves any other value as it is. */
+    private static String normalizeEnd(String endTime) {
+        return endTime.equals("") ? OPEN_END : endTime;
+    }
+
+    /** True when both bounds are real times rather than empty or open ends. */
+    private static boolean isFixedRange(String startTime, String endTime) {
+        return !startTime.equals("") && !isOpenStart(startTime)
+                && !endTime.equals("") && !isOpenEnd(endTime);
     }
 
     @Override
@@ -77,17 +117,33 @@
         setContentView(R.layout.activity_lselect_time_activity);
 
         // findViews must bind the views before showTimeRange writes to them. setupListeners
-        // runs last because it reads the times already normalised.
+        // runs last because it reads the times already normalised, whether they come from the
+        // launch extras or from a saved state.
         findViews();
-        readIntentExtras();
+        readInitialTimes(savedInstanceState);
         setupListeners();
     }
 
-    private void readIntentExtras() {
-        // 获取传递的时间范围
-        Intent intent = getIntent();
-        startTime = intent.getStringExtra("startTime");
-        endTime = intent.getStringExtra("endTime");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the range chosen so far, so a rotation or a restart of the process does not fall
+        // back to the values the screen was launched with.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    private void readInitialTimes(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After a recreation the range chosen so far wins over the launch values.
+            startTime = savedInstanceState.getString(STATE_START_TIME, "");
+            endTime = savedInstanceState.getString(STATE_END_TIME, "");
+        } else {
+            // 获取传递的时间范围
+            Intent intent = getIntent();
+            startTime = intent.getStringExtra("startTime");
+            endTime = intent.getStringExtra("endTime");
+        }
         showTimeRange();
     }
 
@@ -96,19 +152,17 @@
      * cases used by formatTimeRange for the two labels.
      */
     private void showTimeRange() {
-        if (startTime.equals("")) {
-            startTime = "2000-01-01 00:00:00";
-        }
-        if (endTime.equals("")) {
-            endTime = "3000-01-01 00:00:00";
-        }
-        if (startTime.equals("2000-01-01 00:00:00") && endTime.equals("3000-01-01 00:00:00")) {
+        startTime = normalizeStart(startTime);
+        endTime = normalizeEnd(endTime);
+        boolean openStart = isOpenStart(startTime);
+        boolean openEnd = isOpenEnd(endTime);
+        if (openStart && openEnd) {
             startTimeView.setText("永久");
             endTimeView.setText("永久");
-        } else if (startTime.equals("2000-01-01 00:00:00") && !endTime.equals("3000-01-01 00:00:00")) {
+        } else if (openStart) {
             startTimeView.setText(R.string.creategroup_before);
             endTimeView.setText(endTime);
-        } else if (!startTime.equals("2000-01-01 00:00:00") && endTime.equals("3000-01-01 00:00:00")) {
+        } else if (openEnd) {
             startTimeView.setText(startTime);
             endTimeView.setText(R.string.creategroup_later);
 
@@ -133,8 +187,7 @@
     private void setupListeners() {
         timePicker = new DateTimePicker(LSelectTimeActivity.this, true);
         // The picker gets a range only when both bounds are real times rather than open ends.
-        if (!startTime.equals("") && !startTime.equals("2000-01-01 00:00:00")
-                && !endTime.equals("3000-01-01 00:00:00")) {
+        if (isFixedRange(startTime, endTime)) {
             timePicker.setRange(startTime, endTime);
         }
         timePicker.setListener(new LSelectTimeActivity.TimeChangeListener());
@@ -164,13 +217,11 @@
                             @Override
                             public void onClick(Dialog dialog, boolean confirm) {
                                 if (confirm) {// 确定
-                                    // Clearing sets both fields to empty rather than to the
-                                    // open-end values; the next showTimeRange or clickFinish turns
-                                    // them back into those values.
-                                    startTime = "";
-                                    endTime = "";
-                                    startTimeView.setText("永久");
-                                    endTimeView.setText("永久");
+                                    // Clearing sets both fields straight to the open-end values,
+                                    // so the labels and the saved state agree at once.
+                                    startTime = OPEN_START;
+                                    endTime = OPEN_END;
+                                    showTimeRange();
                                     dialog.dismiss();
                                 } else {
                                     dialog.dismiss();
@@ -187,30 +238,29 @@
     }
 
     public void clickFinish(View view) {
-        if (startTime.equals("")) {
-            startTime = "2000-01-01 00:00:00";
-        }
-        if (endTime.equals("")) {
-            endTime = "3000-01-01 00:00:00";
-        }
+        // Works on local copies, so a rejected attempt leaves the chosen range, its labels and the
+        // saved state exactly as they were.
+        String resultStart = normalizeStart(startTime);
+        String resultEnd = normalizeEnd(endTime);
         // When only an end is chosen, the start becomes the current time. For an open start and
-        // end T, the start is replaced by now and T is then checked against it.
-        if (!endTime.equals("3000-01-01 00:00:00") && startTime.equals("2000-01-01 00:00:00")) {
+        // end T, the start is replaced by now and T is then checked against it; the field itself
+        // keeps the open start, so a later attempt takes the time of that attempt.
+        if (!isOpenEnd(resultEnd) && isOpenStart(resultStart)) {
             final Calendar c = Calendar.getInstance();
-            startTime = dateFormat.format(c.getTime());
+            resultStart = dateFormat.format(c.getTime());
         }
 
         try {
-            Date dateStart = dateFormat.parse(startTime);
-            Date dateEnd = dateFormat.parse(endTime);
+            Date dateStart = dateFormat.parse(resultStart);
+            Date dateEnd = dateFormat.parse(resultEnd);
             // An end earlier than the start shows an error and keeps the screen open; equal times
             // are accepted.
             if (dateEnd.getTime() < dateStart.getTime()) {
                 ToastUtil.showToast(this, R.string.error_lessthan_starttime, Toast.LENGTH_SHORT);
             } else {
                 Intent resultIntent = new Intent();
-                resultIntent.putExtra("startTime", startTime);
-                resultIntent.putExtra("endTime", endTime);
+                resultIntent.putExtra("startTime", resultStart);
+                resultIntent.putExtra("endTime", resultEnd);
                 setResult(RESULT_OK, resultIntent);
                 finish(); // 关闭当前 Activity
             }
